The refusal test repeats the same two-step check three times: pay, confirm nothing started, then compare the latest toast text. The repetition hides what differs between cases. Each case should read as one check of which toast a given input produces, with identical assertions.

In `refusesWithToastAndStartsNothing`, each refusal case is written out in full. `assertNull(pay(...))` confirms that lormeZo started no activity, and an `assertEquals` against `ShadowToast.getTextOfLatestToast()` confirms the message. This happens three times: no wallet with an empty h5Url, an old wallet with no h5Url, and an old wallet with an inactive network. The pair is always the same. Only the input map and the expected text change. Two of the three comparisons are split across two lines by the long Chinese messages, so the inputs and the messages are hard to read side by side.

I want one private helper next to `pay`, the same kind of helper as `pay` and `installWallet` already are. It takes the data map and the expected toast, then makes the same two assertions in the same order. I keep `pay` as the place where the started intent is read, because the helper still relies on it to dequeue the intent and return null when nothing started. Adding a toast assertion to `pay` itself would not work, since the success tests expect an intent and no toast. A parameterized test would be too much for three cases that also share state: the wallet installed in the middle of the test stays installed for the last case.

The assertions stay exactly as strict as they are now. Nothing is loosened and nothing is reordered. For the first case, the input is `{h5Url=""}`. The present lines assert a null intent and then the not-installed text. The new call `assertRefused(data, "您的手机暂未安装示例钱包客户端\n请到应用市场下载后使用")` asserts the same two things. The second case passes `new HashMap<>()`. This still infers `HashMap<String, String>` from the parameter type, so it compiles as before. The comments between the cases still describe the wallet and network state correctly and can stay.

If `pay` ever starts something in a refusal case, the failure still comes from `assertNull`. If the wrong toast appears, the failure still comes from `assertEquals`, with the expected text shown. The only difference is that the stack trace now runs through the helper.

@@ -65,6 +65,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pays with the given data, then checks that nothing started and that the latest toast reads
+	 * the given text.
+	 */
+	private void assertRefused(HashMap<String, String> data, String toast) {
+		assertNull(pay(data));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private ShadowConnectivityManager connectivity() {
 		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
@@ -119,22 +128,17 @@
 		data.put("h5Url", "");
 		// With no wallet and an empty h5Url there is no fallback, so the not-installed toast
 		// shows.
-		assertNull(pay(data));
-		assertEquals("您的手机暂未安装示例钱包客户端\n请到应用市场下载后使用",
-				ShadowToast.getTextOfLatestToast());
+		assertRefused(data, "您的手机暂未安装示例钱包客户端\n请到应用市场下载后使用");
 
 		// The wallet installed here stays for the rest of the test; with no h5Url at all the
 		// too-old toast shows.
 		installWallet(16);
-		assertNull(pay(new HashMap<>()));
-		assertEquals("您的示例钱包客户端版本太旧\n请尽快更新至最新版本使用该功能",
-				ShadowToast.getTextOfLatestToast());
+		assertRefused(new HashMap<>(), "您的示例钱包客户端版本太旧\n请尽快更新至最新版本使用该功能");
 
 		// With the old wallet and a usable h5Url, only the inactive network blocks the H5 page.
 		connectivity().setDefaultNetworkActive(false);
 		data.put("h5Url", "https://pay.example/h5");
-		assertNull(pay(data));
-		assertEquals("当前网络状态不可用", ShadowToast.getTextOfLatestToast());
+		assertRefused(data, "当前网络状态不可用");
 	}
 
 	@Test
